Whenever the baby list reloads, after a delete or after adding a baby, the home screen jumps back to the first page. The user loses the baby they were viewing, and a baby they just added is not shown. Deleting the last baby empties the name strip but leaves the pager showing the deleted baby's page. The single-baby layout never highlights its name and does not reset the tracked highlight index.

After any reload, the strip and the pager should agree. The screen should stay on the baby being viewed, or move to the nearest page if that baby is gone. A newly added baby should be shown straight away.

Today getBabysDevice rebuilds everything from the server list on each successful fetch. With more than one baby it puts a "全部" summary entry at index 0 and marks it as highlighted. It then builds a FirstListFragment followed by one FirstInfoFragment per baby, sets a new FirstPageAdapter and resets positionindex to 0. With exactly one baby it builds a single page and posts IsStartTask. With none it only opens the add screen. The same method runs on the first load, after a successful delete and after the add screen returns OK. Every reload therefore lands on page 0, no matter where the user was.

That reset is the main gap. Suppose there are three babies A, B and C and the user is on page 2, B. If they long-press A and delete it, the list reloads to "全部（2）", B, C and the pager shows the summary, although B still exists. After adding a baby from the add screen, the user also lands on the summary and has to look for the new name. The code throws away the knowledge of which baby was on screen because it tracks only an index, and indexes shift when entries appear or disappear.

The single-baby branch has its own gaps. It never touches positionindex, so after going from two babies to one, positionindex can still hold 2 while the strip has one entry. The guard in onPageSelected only checks that the list is non-empty before calling get(positionindex). It also never sets isall on the one name. Server beans probably arrive with the flag false, so the strip shows an unhighlighted name while that baby's page is open. Finally, the empty branch clears the strip through clearDatas but never changes the pager. Deleting the last baby leaves the old adapter and its fragments on screen, which breaks the promise that strip index i matches page i.

There is also a smaller timing problem in the long-press path. The dialog's okbt reads the baby id from mameAdapter at the moment OK is pressed, using the position captured at long-press time. Fetches are asynchronous. If a reload lands while the dialog is open, that position can point at a different baby, or at the summary entry, and the wrong id would be sent for deletion. Taking the id when the long press happens removes that window.

My plan is to remember the baby, not the index. I keep selectedBabyId, which is null while the summary page is showing, and update it in onPageSelected from the entry at the selected position. I also keep knownBabyIds, the ids from the last successful fetch in server order. On each fetch I collect the new ids before inserting the summary entry. A new helper, findPageToShow, turns these into a page index. If an earlier load had ids and an id in the new list is not among them, that baby was just added, so I show its page. Otherwise, if the selected baby still exists, I show its new page. If the selected baby is gone, I stay at the old index clamped to the last page, so the neighbour that moved into its slot is shown. If the summary was being viewed, or this is the first load, I show page 0. The offset is 1 when a summary entry leads the list and 0 otherwise.

I considered keeping index arithmetic, for example decrementing positionindex when the deleted position came before it. That only handles deletes, needs deletPosition to stay in step with the reply, and does nothing for adds or for changes made elsewhere on the server. Matching by id works the same whatever caused the reload. Using the server's ids also means I do not depend on nicknames, which may repeat.

The two non-empty branches share almost all their page-building code, and the highlight and selection logic now has to run in both. So I move that work into one method, showBabies, which takes the entries and the target page. It sets isall true only on the target entry and false on all others, which also replaces the summary's hard-coded true. It then hands the list to mameAdapter, builds the fragments with the summary page only when there is more than one entry, sets the offscreen limit and a new FirstPageAdapter, and then moves to the target. I store positionindex and selectedBabyId before calling setCurrentItem(target, false). If the pager reports the selection, onPageSelected then finds the highlight already in place and has nothing to clear, since the position equals positionindex. When the target is 0 there may be no callback at all, and the flags set in the loop are already right. Scrolling the strip to the target keeps the highlighted name visible, as onPageSelected does for swipes.

In the empty branch I clear fragemtList, drop firstPageAdapter, set the pager's adapter to null, reset positionindex to 0, clear selectedBabyId and knownBabyIds, and then open the add screen with request code 100 as before. Clearing knownBabyIds matters. When the user adds the first baby after an empty list, there is nothing to compare against, so the fallback picks page 0, which is the only baby anyway. Without the clear, an old id list could make an unrelated comparison. In this branch I return early so the rest of the success path does not run on an empty list.

I make onPageSelected stricter so it never indexes past the strip. It now requires position to be below the list size and only clears the old highlight when positionindex is also in range. After this work positionindex is reset on every fetch, so the extra check is a backstop rather than the main fix. It also covers an index arriving through onGetMessage that is larger than the current list.

Two worked examples with the new code. First, three babies A, B and C, viewing B on page 2, and B is deleted. The new ids are A and C, so the offset is 1 and the page count is 3. B's id is not found, so the target is min(2, 2) = 2, and C's page opens with C highlighted, where today it would be the summary. Second, babies A and B, viewing A on page 1, and the add screen returns with D created. knownBabyIds holds A and B, the new ids are A, B and D, and D is new at index 2, so the target is 3 and D's page opens with its name highlighted. Today the pager would land on the summary at page 0.

Edge cases. Going from two babies to one while on page 2 gives a page count of 1, so the clamp gives 0 and the remaining baby shows. In this case the one name is now highlighted, which is a visible change from today. Deleting a baby other than the one on screen keeps the current baby, found by id at its possibly shifted index. Reloads that add no baby while the summary is on screen stay on the summary when there are still several babies. If the server returns null ids, indexOf and contains still behave; null ids only match other null ids, and the code falls back to the clamp or page 0.

Other parts need updating. The class header should say that reloads keep the viewer's place and show a newly added baby. The comments on fragemtList, deletBaby, getBabysDevice and onActivityResult need the same. The IsStartTask post stays on the single-baby path after the pager is set up, as now. I leave the deletPosition field, the Pageindex event, the request code and the string texts unchanged, since other parts of the program probably rely on them. The main activity only constructs this fragment, and FirstListFragment only builds a Pageindex, so neither is affected.

A test should pin down several cases. Deleting the viewed baby lands on the neighbour at the same index. Deleting another baby keeps the viewed one. An add selects the new baby's page. Deleting the last baby leaves the pager with no adapter. In every case exactly one strip entry has isall set, and it is the one whose index equals the pager's current item.

@@ -4,7 +4,9 @@
  * fragment list, so index i in the strip always matches page i. Tapping a name switches pages, and
  * switching pages moves the highlight in the strip. A long press can delete a baby and then reload
  * the list. The add screen is opened with request code 100, and onActivityResult reloads the list
- * when that request returns OK.
+ * when that request returns OK. A reload keeps the user's place: a baby that was just added is
+ * shown, otherwise the baby being viewed stays on screen, and if that baby was deleted the page
+ * that took its index is shown. When no babies are left, the pager is emptied along with the strip.
  */
 package com.solribex.app.Fragment;
 
@@ -58,7 +60,8 @@
     NameAdapter mameAdapter;
     FirstPageAdapter firstPageAdapter;
     /**
-     * Rebuilt from scratch on every successful fetch, then handed to a new FirstPageAdapter.
+     * Rebuilt from scratch on every successful fetch, then handed to a new FirstPageAdapter. It is
+     * left empty, with no pager adapter, when the fetch returns no babies.
      */
     List<Fragment> fragemtList = new ArrayList<>();
     /**
@@ -66,6 +69,16 @@
      * cleared when another page is selected.
      */
     int positionindex = 0;
+    /**
+     * Baby id shown on the current page, or null while the summary page is shown. A reload uses it
+     * to come back to the same baby even when its index has moved.
+     */
+    String selectedBabyId;
+    /**
+     * Baby ids from the last successful fetch, in server order. A reload compares against them to
+     * find a baby that was just added, so that baby can be shown right away.
+     */
+    List<String> knownBabyIds = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -102,12 +115,14 @@
 
                 // the "all" summary entry cannot be deleted
                 if (!mameAdapter.getDatas().get(position).getNickName().contains("全部")) {
+                    // The id is taken at long-press time: a reload landing while the dialog is
+                    // open can move another baby to this position, and OK must still delete the
+                    // baby that was pressed.
+                    final String babyId = mameAdapter.getDatas().get(position).getBabyId();
                     DeletBabyDialog deletBabyDialog = new DeletBabyDialog(getActivity()) {
                         @Override
                         public void okbt() {
-                            // Reads the baby id only when OK is pressed, using the position
-                            // captured at long-press time.
-                            deletBaby(mameAdapter.getDatas().get(position).getBabyId());
+                            deletBaby(babyId);
                         }
                     };
                     deletBabyDialog.show();
@@ -134,18 +149,22 @@
             public void onPageSelected(int position) {
 
 
-                // Guards against an empty list. For example, moving from page 0 to page 2 sets
-                // entry 2 true, clears entry 0 and stores 2; reselecting the same page only sets
-                // it true again.
-                if (mameAdapter.getDatas() != null && mameAdapter.getDatas().size() > 0) {
+                // Guards against an empty list and against positions the strip does not have.
+                // For example, moving from page 0 to page 2 sets entry 2 true, clears entry 0 and
+                // stores 2; reselecting the same page only sets it true again.
+                if (mameAdapter.getDatas() != null && position < mameAdapter.getDatas().size()) {
                     mameAdapter.getDatas().get(position).isall = true;
-                    if (position != positionindex) {
+                    if (position != positionindex && positionindex < mameAdapter.getDatas().size()) {
                         mameAdapter.getDatas().get(positionindex).isall = false;
                     }
                     mameAdapter.notifyDataSetChanged();
                     // Keeps the highlighted name visible in the horizontal strip.
                     recyclernameV.scrollToPosition(position);
                     positionindex = position;
+                    // Remembered so a reload can return to this baby; the summary page, entry 0
+                    // when there are several babies, has none.
+                    selectedBabyId = (position == 0 && mameAdapter.getDatas().size() > 1)
+                            ? null : mameAdapter.getDatas().get(position).getBabyId();
                 }
 
 
@@ -162,8 +181,9 @@
 
     /**
      * Sends a delete request for the id appended to API.deletbaby. Only status 1 with code
-     * "success" counts as done, and it triggers a full reload. Any other reply shows the server's
-     * message.
+     * "success" counts as done, and it triggers a full reload, which stays on the viewed baby or,
+     * if that baby was the one deleted, on the page that takes its index. Any other reply shows the
+     * server's message.
      */
     private void deletBaby(String babyId) {
         OkHttpUtils.deletJson(API.deletbaby + babyId, new OkHttpUtils.ResultCallback<DeletBabyBean>() {
@@ -196,7 +216,8 @@
 
     /**
      * Picks a layout from the number of babies returned: several get a summary page first, one
-     * gets a single page, and none opens the add screen.
+     * gets a single page, and none empties the pager and opens the add screen. The page shown
+     * afterwards is chosen by findPageToShow, so a reload keeps the user's place.
      */
     private void getBabysDevice(final boolean isClear) {
 
@@ -209,60 +230,46 @@
                 if (isClear) {
                     mameAdapter.clearDatas();
                 }
+                if (response.getData().size() == 0) {
+                    // No babies left, for example after the last one is deleted: the pager is
+                    // emptied too, so it shows no page for a name that is gone from the strip.
+                    fragemtList.clear();
+                    firstPageAdapter = null;
+                    viewpage.setAdapter(null);
+                    positionindex = 0;
+                    selectedBabyId = null;
+                    knownBabyIds.clear();
+                    // An empty list sends the user straight to the add screen; its result comes
+                    // back through onActivityResult.
+                    Intent intent = new Intent(getActivity(), AddBabylInfo.class);
+                    getActivity().startActivityForResult(intent, 100);
+                    return;
+                }
+                // Ids in server order, taken before the summary entry is inserted.
+                List<String> babyIds = new ArrayList<>();
+                for (int i = 0; i < response.getData().size(); i++) {
+                    babyIds.add(response.getData().get(i).getBabyId());
+                }
                 // With three babies, the summary entry gets a nickname with the count (3) and is
                 // inserted at index 0, giving four entries. Page 0 is a FirstListFragment, and
                 // pages 1 to 3 are FirstInfoFragments that receive items 1 to 3 as "data".
+                int offset = 0;
                 if (response.getData().size() > 1) {
                     BabysDevices.DataBean dataBean = new BabysDevices.DataBean();
                     dataBean.setNickName("全部（" + response.getData().size() + "）");
-                    dataBean.isall = true;
                     response.getData().add(0, dataBean);
-                    mameAdapter.setDatas(response.getData());//所有宝宝的名字
-
-                    FirstListFragment firstListFragment = new FirstListFragment();
-                    fragemtList.clear();
-                    fragemtList.add(firstListFragment);//第一个是合计
-                    for (int i = 1; i < response.getData().size(); i++) {
-                        FirstInfoFragment firstInfoFragment = new FirstInfoFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("data", response.getData().get(i));
-                        firstInfoFragment.setArguments(bundle);
-                        fragemtList.add(firstInfoFragment);
-
-                    }
-
-                    // Setting the limit to the page count keeps every page alive instead of
-                    // recreating them while swiping.
-                    viewpage.setOffscreenPageLimit(fragemtList.size());
-                    firstPageAdapter = new FirstPageAdapter(getFragmentManager(), getActivity(), response.getData(),fragemtList);
-                    viewpage.setAdapter(firstPageAdapter);
-                    // The new summary entry at index 0 is the highlighted one, so the tracked
-                    // index goes back to 0.
-                    positionindex = 0;
-
-                } else if (response.getData().size() == 1) {
+                    offset = 1;
+                }
+                int target = findPageToShow(babyIds, offset);
+                knownBabyIds = babyIds;
+                showBabies(response.getData(), target);
+                if (offset == 0) {
                     //一个宝宝
-                    mameAdapter.setDatas(response.getData());
-                    fragemtList.clear();
-                    FirstInfoFragment firstInfoFragment = new FirstInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", response.getData().get(0));
-                    firstInfoFragment.setArguments(bundle);
-                    fragemtList.add(firstInfoFragment);
-                    viewpage.setOffscreenPageLimit(fragemtList.size());
-                    firstPageAdapter = new FirstPageAdapter(getFragmentManager(), getActivity(), response.getData(),fragemtList);
-                    viewpage.setAdapter(firstPageAdapter);
                     // With a single baby there is no summary entry, and an IsStartTask event with
                     // isStart set is posted for FirstInfoFragment subscribers.
                     FirstInfoFragment.IsStartTask isStartTask = new FirstInfoFragment.IsStartTask();
                     isStartTask.isStart = true;
                     EventBus.getDefault().post(isStartTask);
-                } else if (response.getData().size() == 0) {
-                    // An empty list sends the user straight to the add screen; its result comes
-                    // back through onActivityResult.
-                    Intent intent = new Intent(getActivity(), AddBabylInfo.class);
-                    getActivity().startActivityForResult(intent, 100);
-
                 }
             }
 
@@ -275,11 +282,76 @@
         });
     }
 
+    /**
+     * Chooses the page to show after a fetch. babyIds are the fetched ids in server order, and
+     * offset is 1 when a summary entry sits in front of them, 0 otherwise. A baby missing from the
+     * previous fetch was just added and is shown. Otherwise the baby being viewed is shown at its
+     * new index. If that baby is gone, the old index is kept, clamped to the last page. The summary
+     * page, or a first load, gives page 0.
+     */
+    private int findPageToShow(List<String> babyIds, int offset) {
+        int pageCount = babyIds.size() + offset;
+        if (!knownBabyIds.isEmpty()) {
+            for (int i = 0; i < babyIds.size(); i++) {
+                if (!knownBabyIds.contains(babyIds.get(i))) {
+                    return i + offset;
+                }
+            }
+        }
+        if (selectedBabyId != null) {
+            int index = babyIds.indexOf(selectedBabyId);
+            if (index >= 0) {
+                return index + offset;
+            }
+            return Math.min(positionindex, pageCount - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the name strip and the pager from the same entries, so strip index i stays page i, then
+     * shows page target with only its name highlighted. With more than one entry, entry 0 is the
+     * summary and gets the FirstListFragment page.
+     */
+    private void showBabies(List<BabysDevices.DataBean> datas, int target) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isall = i == target;
+        }
+        mameAdapter.setDatas(datas);//所有宝宝的名字
+
+        fragemtList.clear();
+        int first = 0;
+        if (datas.size() > 1) {
+            FirstListFragment firstListFragment = new FirstListFragment();
+            fragemtList.add(firstListFragment);//第一个是合计
+            first = 1;
+        }
+        for (int i = first; i < datas.size(); i++) {
+            FirstInfoFragment firstInfoFragment = new FirstInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", datas.get(i));
+            firstInfoFragment.setArguments(bundle);
+            fragemtList.add(firstInfoFragment);
+        }
+
+        // Setting the limit to the page count keeps every page alive instead of
+        // recreating them while swiping.
+        viewpage.setOffscreenPageLimit(fragemtList.size());
+        firstPageAdapter = new FirstPageAdapter(getFragmentManager(), getActivity(), datas,fragemtList);
+        viewpage.setAdapter(firstPageAdapter);
+        // Stored before the pager moves, so onPageSelected finds the target already highlighted
+        // and has no old entry to clear.
+        positionindex = target;
+        selectedBabyId = (first == 1 && target == 0) ? null : datas.get(target).getBabyId();
+        viewpage.setCurrentItem(target, false);
+        recyclernameV.scrollToPosition(target);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("ooooooo", "onActivityResult" + requestCode + "---" + resultCode);
-        // Reloads only when the add screen, request 100, finishes with RESULT_OK; cancelled or
-        // other results leave the list as it is.
+        // Reloads only when the add screen, request 100, finishes with RESULT_OK, and the reload
+        // shows the newly added baby; cancelled or other results leave the list as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             getBabysDevice(true);
         }
